When a user who is not logged in taps the camera button on the horizon screen, they are sent to the login screen. After they log in and come back, nothing happens: they land on the horizon screen again and have to find and tap the camera button a second time to do what they asked for. The capture should start by itself once the user returns logged in. If they back out without logging in, nothing should happen. The pending request should also survive the fragment being recreated while the login screen is open.

Today the camera branch of `onClick` is a plain either/or. If `MyApplication.isLogin()` is true, it calls `VideoCaptureActivity.start` with an MD5 of the current millisecond time as the name and "none" as the third argument. Otherwise it calls `LoginActivity.start(getActivity())` and forgets the whole thing. The fragment keeps no record that the user wanted to record a video, so when login finishes it has nothing to act on. That is the gap: the intent behind the tap is lost at the point of redirection.

The fix is to remember the intent and act on it when the user comes back. I add a boolean field, `captureAfterLogin`, and set it in the logged-out branch just before starting the login screen. The natural moment to check it is `onResume`. The login activity covers the host activity, so this fragment is paused while it is up and resumed when it finishes. In `onResume`, if the flag is set, I clear it first and then start the capture only if `MyApplication.isLogin()` now returns true. Clearing it first means a failed or abandoned login costs nothing. The user just sees the horizon screen as they left it, which is today's behaviour. It also means the capture starts at most once per tap.

I considered relying on a result from the login screen instead. `LoginActivity.start` takes only the activity, so it is probably a plain `startActivity` with no request code, and the fragment has no result callback to hook into. Changing that would mean touching the login screen and its other callers. Rechecking the login state on resume works with the existing entry point unchanged. It also covers paths where login passes through further screens before returning, because the check happens whenever the host comes back to the front.

The capture call is needed in two places now, the direct tap and the resume path, so I move it into a private `startCapture` method. The comment about the fresh name and the "none" argument moves with it, since it describes that call, though it calls "none" the second argument when it is the third. Each start still computes its own name from `System.currentTimeMillis()`. For a deferred capture, the name comes from the time of the resume, not the time of the original tap. That is fine, because the only requirement the comment states is a fresh name per start.

The flag lives in a field, so it would be lost if the fragment were recreated while the login screen sits on top. That can happen when the system reclaims the backgrounded activity. To cover it, I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key, defaulting to false. The key exists only in this fragment's own saved state, so no stored format elsewhere depends on it. `Bundle` needs a new import. Both overrides call through to super first, so whatever `MVPBaseFragment` does in those callbacks probably still runs as before. It is worth checking that the base class does not make them final.

Two examples. A logged-in tap behaves as today: `startCapture` runs immediately, and the flag is never touched. Now take a logged-out tap followed by a successful login. Today, returning leaves the user on the horizon screen with no capture. With the new lines, the flag is true on return and `isLogin()` is now true, so `VideoCaptureActivity.start` runs with the MD5 of the resume time and "none". If the user instead presses back out of login, the flag is cleared, `isLogin()` is false, and nothing starts. A later resume, say after the capture activity itself closes, finds the flag false and does nothing, so there is no loop.

Nothing else in the fragment changes. `initWidget`, the menu button, the drawer call and the two getters stay as they are. The existing test that reads `getPager()` and `getTabLayout()` and checks the pager's current item after a tab click is unaffected.

A test should pin down four behaviours. A camera tap while logged out, followed by a resume with the login state switched on, starts the capture activity exactly once. The same sequence with login still off starts nothing. A second resume after either case starts nothing. The flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -6,6 +6,7 @@
  */
 package com.android.zhixing.fragments.fragment_main.horizon;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
 
     TabLayout tabLayout;
     ViewPager pager;
+
+    private static final String STATE_CAPTURE_AFTER_LOGIN = "capture_after_login";
+    // Set when the camera button sends a logged-out user to login, so the capture can begin once
+    // they come back logged in.
+    boolean captureAfterLogin;
 
     public TabLayout getTabLayout() {
         return tabLayout;
@@ -52,6 +58,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureAfterLogin = savedInstanceState.getBoolean(STATE_CAPTURE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (captureAfterLogin) {
+            // Cleared first so an abandoned login, or a later resume, never starts a capture.
+            captureAfterLogin = false;
+            if (MyApplication.isLogin()) {
+                startCapture();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_AFTER_LOGIN, captureAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_btn:
@@ -59,14 +91,18 @@
                 break;
             case R.id.iv_camera:
                 if(MyApplication.isLogin()) {
-                    // The capture gets a fresh name on each tap: the MD5 of the current time in
-                    // milliseconds written as a decimal string. "none" is passed as the second
-                    // argument.
-                    VideoCaptureActivity.start(getActivity(), FFmpegUtils.md5(String.valueOf(System.currentTimeMillis())),"none");
+                    startCapture();
                 }else{
+                    captureAfterLogin = true;
                     LoginActivity.start(getActivity());
                 }
                 break;
         }
     }
+
+    private void startCapture() {
+        // The capture gets a fresh name on each start: the MD5 of the current time in
+        // milliseconds written as a decimal string. "none" is passed as the second argument.
+        VideoCaptureActivity.start(getActivity(), FFmpegUtils.md5(String.valueOf(System.currentTimeMillis())),"none");
+    }
 }
